When the push connection is down, the log rarely says why. An empty server URL, a failed connect or reconnect attempt, a registration skipped for lack of a user ID, and a message dropped by sendMsg all pass without a word. This service should also log each socket open, close (with code, reason and side) and error, and the socket's state on every heartbeat. Reconnect lines should use the class's usual tag, with a routine reconnect start no longer logged as an error. Message bodies and the server URL must stay out of the new output. Connection behaviour must not change.

The long connection here is self-healing by design: a heartbeat looks at the socket and reconnects, re-registers or rebuilds it. That is good for users and bad for diagnosis, because most ways of failing simply wait for the next beat. If pushes stop arriving, I want the log alone to tell me which failure it is, and the present lines do not allow that.

The causes are spread over several methods. initSocketClient returns when the stored URL is empty and says nothing. conectServer clears isStartPoll when there is no user ID and auto-login is off, again without a message. Both blocking calls, connectBlocking and reconnectBlocking, return a boolean saying whether the socket is open, and both results are thrown away. sendMsg even admits in its comment that it drops messages silently.

Take two concrete inputs. With a stored URL of "", the present lines set isStartPoll to false and return, leaving no trace. With the new lines the same call still does exactly that, but first writes a warning that no server address is configured. With no client at all, sendMsg("{}") does nothing today. Afterwards it still sends nothing, and it writes a warning ending in socket=none followed by the values of isStartPoll and isConnect.

For the socket itself, the natural source of truth is the client's own callbacks. The anonymous client already overrides onOpen only to call super, so I put a message there and override onClose and onError beside it. Each calls super first, which keeps whatever the parent class does. The parent probably prints something of its own on these events, which still has to be checked. A little overlap is acceptable, since the close code, reason and remote flag are what I need together in one place. A connection that vanishes without a closing handshake, for example, reads as code=1006 with remote=true or false.

The error callback has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what an offline phone tends to produce. Passing only the exception as the throwable argument could therefore leave a bare line with no cause in it. I put the exception's own text into the message as well, so the offline case stays readable, while other errors keep their trace.

I could rely on the callbacks and still ignore the boolean results, but the two answer different questions. The callbacks say what happened to the socket; the result says how a particular attempt ended, and whether it was a first connect or a reconnect. So connect and reconnectWs each report success at info level and failure at warning level. An interrupted wait goes to the log with its exception instead of through printStackTrace, which does not carry the class's tag.

Several of these messages need the same facts: whether a client exists, what condition it is in, and the two static flags. I gather them in a small private helper rather than assembling them at each call. It copies the static client reference into a local first, because worker threads and the heartbeat both use that field and it can become null between a check and a call. It reports none, open, closed or pending, the last covering a socket that is neither open nor closed. The snapshot is not atomic, which is fine for a diagnostic line.

That pending value matters most in the heartbeat. The comment there says a socket still connecting is left alone for the beat, so today a socket stuck in that condition produces no output beat after beat. One debug line at the start of every run shows the condition before any branch acts on it. This costs one line per beat, and I choose debug level because it is routine. Logging inside each branch instead would need an additional else just to cover the case that does nothing.

The reconnect message needs a correction of its own. It uses the hard-coded tag "JWebSocketClientService" and error level for something that is ordinary recovery. Anyone filtering on the service's tag misses it, and anyone scanning for errors is misled. I move it to TAG at info level and keep the wording 开启重连 behind a method prefix. A saved filter on the old tag stops matching, and that is the one existing output whose form changes noticeably apart from the stack traces.

I deliberately keep some things out of the output. The registration payload built by this service carries a user ID, so the dropped-message warning gives the connection state and not the text. The empty-URL warning has no address to print, and the connect messages do not print one either. The skipped-registration warning carries only messageType, which is enough to tell a first registration from a heartbeat.

Nothing in the control flow moves. sendMsg keeps its condition, so a client that is not closed but not yet open still goes to send exactly as before, and any exception from there still propagates. I add no catch for other failures in the worker threads, since swallowing them would be a change in behaviour. closeConnect and enqueueWork, which other classes call, keep their signatures, and the isConnect field, which test support code looks up by name, stays as it is. The sendMsg comment has to change, because its claim of silence becomes false.

A test should pin down the quiet paths first: sendMsg without a client writes a warning, does not throw, and does not include the message text. An empty stored URL should leave the client null and produce its warning. If the client can be substituted, a false result from connectBlocking should give a warning and a true one an info line. Beyond that, calling onClose with a known code and reason and checking both appear is worthwhile, whereas asserting the full wording of every line would only make the messages harder to improve.

@@ -141,6 +141,7 @@
                 .getString(StewardConstants.KEY_WS_URL, "");
         // With no URL, no client is made and the flag is cleared so a later call can try again.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initSocketClient: 未配置服务器地址，不创建连接");
             isStartPoll = false;
             return;
         }
@@ -209,6 +210,25 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
+                    // Only the socket is open at this point; the server's own acknowledgement
+                    // arrives later as a message.
+                    Log.i(TAG, "onOpen: 连接已打开");
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                    super.onClose(code, reason, remote);
+                    // remote tells a close started by the server from one started by this side.
+                    Log.w(TAG, "onClose: 连接已关闭 code=" + code + " reason=" + reason
+                            + " remote=" + remote);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    super.onError(ex);
+                    // The exception is also part of the text because Log omits the stack trace of
+                    // an UnknownHostException, the usual error when the device is offline.
+                    Log.e(TAG, "onError: 连接出错 " + ex, ex);
                 }
             };
         }
@@ -234,6 +254,8 @@
                         connectWs(messageType);
                     } else {
                         //未开启自动登录
+                        Log.w(TAG, "conectServer: 无用户ID且未开启自动登录，未发送 messageType="
+                                + messageType);
                         isStartPoll = false;
                     }
                 } else {
@@ -275,10 +297,15 @@
                     // Checked again on the worker thread because the client may have opened or
                     // been nulled since the call.
                     if (client != null && !client.isOpen()) {
-                        client.connectBlocking();
+                        // The result is whether the socket is open once the wait ends.
+                        if (client.connectBlocking()) {
+                            Log.i(TAG, "connect: 连接成功");
+                        } else {
+                            Log.w(TAG, "connect: 连接失败 " + describeState());
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connect: 等待连接时被中断", e);
                 }
             }
         }.start();
@@ -288,10 +315,33 @@
      * 发送消息
      */
     public static void sendMsg(String msg) {
-        // The message is dropped silently when there is no client or the client is closed.
+        // The message is dropped with a warning when there is no client or the client is closed.
+        // The warning leaves out the text itself, which can carry the user ID.
         if (null != client && !client.isClosed()) {
             client.send(msg);
-        }
+        } else {
+            Log.w(TAG, "sendMsg: 消息未发送 " + describeState());
+        }
+    }
+
+    /**
+     * 当前连接状态，仅用于日志
+     */
+    private static String describeState() {
+        // A local copy is used because another thread may null the static client meanwhile.
+        JWebSocketClient current = client;
+        String socket;
+        if (current == null) {
+            socket = "none";
+        } else if (current.isOpen()) {
+            socket = "open";
+        } else if (current.isClosed()) {
+            socket = "closed";
+        } else {
+            // Neither open nor closed, such as a socket that is still connecting.
+            socket = "pending";
+        }
+        return "socket=" + socket + " isStartPoll=" + isStartPoll + " isConnect=" + isConnect;
     }
 
     public static void closeConnect() {
@@ -328,6 +378,8 @@
     private static Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Logged before any path is taken, so a beat that does nothing still leaves a trace.
+            Log.d(TAG, "heartBeat: " + describeState());
             // Each beat takes one of three paths: a closed socket reconnects, an open socket
             // re-sends registration as type 2, and a missing client is rebuilt. A socket that is
             // neither open nor closed, such as one still connecting, is left alone for that beat.
@@ -362,10 +414,14 @@
             @Override
             public void run() {
                 try {
-                    Log.e("JWebSocketClientService", "开启重连");
-                    client.reconnectBlocking();
+                    Log.i(TAG, "reconnectWs: 开启重连");
+                    if (client.reconnectBlocking()) {
+                        Log.i(TAG, "reconnectWs: 重连成功");
+                    } else {
+                        Log.w(TAG, "reconnectWs: 重连失败 " + describeState());
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reconnectWs: 等待重连时被中断", e);
                 }
             }
         }.start();
